In the action grid adapter, `getView` looks up the same icon and text views again and again. Each line casts and calls `findViewById` on its own: four times for the icon and three for the title. The async icon-loading callback is also nested inside `getView`, next to the title logic. The method is hard to read and easy to get wrong when touched.

Restructure it so each child view is looked up once and icon binding and title choice each live in one place. Rendering must stay exactly the same, including the late-icon check against the cell's current action.

Today `getView` gets a recycled or newly inflated cell, tags it with the action and clears the icon's bitmap. It then branches on `getIconResId()`. A value of 0 means the background is cleared and a URL load starts whose callback sets the bitmap only if the cell's tag is still this action. Any other value becomes the background resource. After that it branches on `getTitleId()` to pick either the literal title or a string resource, and it finally sets the text colour.

Every step that sets the icon or title begins with `((ImageView) itemlayout.findViewById(R.id.imageView))` or `((TextView) itemlayout.findViewById(R.id.textView))`, or the same icon lookup on the alias `view`. The icon view is found up to twice along one path, and the callback finds it a third time. The text view is found once along either title path and once more for the colour. None of this is wrong, but it is noise, and the repeated casts and ids make it easy to change one and miss another. The anonymous listener sits in the middle of a method that also handles titles, so the flow of `getView` is hard to see at a glance.

My plan is to look up both children once at the top of the binding section, into `iconView` and `titleView`. I then move the icon logic into a private `bindIcon(cell, iconView, action)` and the title choice into a private `resolveTitle(action)` that returns the text to show. `getView` shrinks to tagging the cell, clearing the old bitmap, calling `bindIcon`, setting the resolved title and setting the colour. That order matches the present one exactly.

A ViewHolder stored in the cell's tag is the usual alternative, since it would also avoid the lookups on recycled cells. The tag is already taken, though: it holds the bound action, and the late-icon check compares `getTag() == action` against it. Moving the holder into the tag would force the action into the holder, or into a keyed tag that needs a new id resource. That changes the very mechanism the stale-bitmap guard relies on. Looking the views up once per bind keeps the tag semantics untouched and still removes the duplication, which is what I am after.

`bindIcon` takes the cell as well as the icon view because the staleness check must read the tag from the cell, not from the image view. The cell and the action are captured by the anonymous listener, so those parameters are final. The icon view is captured too, so the callback writes into the view it was given rather than searching again. Because that is the same child of the same cell, the result is identical. A recycled cell keeps its children, and the tag check still rejects a bitmap when the cell has been rebound.

Take an example. Position 0 holds an action with icon resource 0 and a URL, and the grid recycles that cell for position 5 before the URL returns. Today the cell's tag becomes the position-5 action, the callback for position 0 finds `view.getTag() != action` and does nothing. In the new shape `cell.getTag()` is the position-5 action, the comparison fails the same way and `iconView` is left alone. When the load completes with no rebind in between, both versions set the bitmap on that cell's `imageView`. A failed load does nothing in either.

For titles, take an action with `getTitleId()` of 0 and a literal title. `resolveTitle` returns `action.getTitle()`, just as the first branch passes it to `setText` today. With a non-zero id it returns `context.getString(id)`, the same string the second branch sets. The return type is `CharSequence`, so it accepts the literal whichever string type `getTitle` probably returns, and `setText(CharSequence)` is the overload used today.

The comments need care. The block comment above the tag currently explains both the clearing and the async rule. I keep the clearing sentence in `getView` and move the async and failure explanation into a doc comment on `bindIcon`, along with the example about position 5 reusing the cell. The comment about title ids of 0 stays above the title line, where it is still true.

Nothing public changes. `getCount`, `getItem`, `getItemId` and the constructor are untouched, and the new methods are private. `ActionsPanel` still builds the adapter with a context and the live action list. The existing test still calls `getView(0, null, grid)` and gets back the inflated cell with the same icon and text. A test worth having binds a URL-icon action and then rebinds the same cell to another action before delivering the bitmap. It should check that the image view stays empty, and that an unrebound cell does receive the bitmap. That pins down the guard that this restructuring must preserve.

@@ -66,22 +66,35 @@
             itemlayout = LayoutInflater.from(context).inflate(R.layout.ysf_actions_item_layout, null);
         }
         final BaseAction action = baseActions.get(position);
-        // A reused cell first loses the old icon. An icon resource of 0 means the icon comes from
-        // getImageUrl and is loaded asynchronously into the captured cell view, unless the cell
-        // has since been bound to another action. A failed load leaves no icon.
+        ImageView iconView = (ImageView) itemlayout.findViewById(R.id.imageView);
+        TextView titleView = (TextView) itemlayout.findViewById(R.id.textView);
+        // A reused cell first loses the old icon before the new one is bound.
         itemlayout.setTag(action);
-        ((ImageView) itemlayout.findViewById(R.id.imageView)).setImageBitmap(null);
+        iconView.setImageBitmap(null);
+        bindIcon(itemlayout, iconView, action);
+
+        // A title id of 0 falls back to the literal title; any other value is resolved through the
+        // context's string resources.
+        titleView.setText(resolveTitle(action));
+        titleView.setTextColor(action.getActionFontColor());
+        return itemlayout;
+    }
+
+    /**
+     * An icon resource of 0 means the icon comes from getImageUrl and is loaded asynchronously
+     * into iconView, unless the cell has since been bound to another action. The cell is captured
+     * so the callback can compare its current tag against this action; for example, if the cell is
+     * reused for position 5 before the URL for position 0 returns, the tag check rejects that
+     * bitmap. A failed load leaves no icon.
+     */
+    private void bindIcon(final View cell, final ImageView iconView, final BaseAction action) {
         if (action.getIconResId() == 0) {
-            // The cell is captured so the callback can compare its current tag against this
-            // action; for example, if the cell is reused for position 5 before the URL for
-            // position 0 returns, the tag check rejects that bitmap.
-            final View view = itemlayout;
-            ((ImageView) view.findViewById(R.id.imageView)).setBackgroundResource(0);
+            iconView.setBackgroundResource(0);
             ImageLoader.loadImage(action.getImageUrl(), new ImageLoaderListener() {
                 @Override
                 public void onLoadComplete(@NonNull Bitmap bitmap) {
-                    if (view.getTag() == action) {
-                        ((ImageView) view.findViewById(R.id.imageView)).setImageBitmap(bitmap);
+                    if (cell.getTag() == action) {
+                        iconView.setImageBitmap(bitmap);
                     }
                 }
 
@@ -91,17 +104,14 @@
                 }
             });
         } else {
-            ((ImageView) itemlayout.findViewById(R.id.imageView)).setBackgroundResource(action.getIconResId());
+            iconView.setBackgroundResource(action.getIconResId());
         }
+    }
 
-        // A title id of 0 falls back to the literal title; any other value is resolved through the
-        // context's string resources.
+    private CharSequence resolveTitle(BaseAction action) {
         if (action.getTitleId() == 0) {
-            ((TextView) itemlayout.findViewById(R.id.textView)).setText(action.getTitle());
-        } else {
-            ((TextView) itemlayout.findViewById(R.id.textView)).setText(context.getString(action.getTitleId()));
+            return action.getTitle();
         }
-        ((TextView) itemlayout.findViewById(R.id.textView)).setTextColor(action.getActionFontColor());
-        return itemlayout;
+        return context.getString(action.getTitleId());
     }
 }
